The bulletin list screen does not cope well with timing. Tapping a row twice before the first detail load finishes starts two loads, and both can open a detail page. If the user leaves the screen while a load is running, the result can still open a page or show a toast over whatever is in front. When the shared bulletin list changes while another screen is on top, the rows are not redrawn on return, and a tap can index past the end of the list. The screen should open at most one detail page per tap sequence, do nothing after it is closed, and show the current list whenever it returns.

Today the item click handler builds a new AsyncLoadBulletinInfo on every tap. It reads the bulletin id straight from GlobalData.listBulletinMain by row position and executes the task. Nothing records that a load is already under way. A quick double tap, or a second tap while a slow load is pending, starts a second task. Each task's callback independently calls Util.startActivity for WebviewActivity when the result is "success". With three bulletins in the list and two taps on row 0, the present code sends two requests and stacks two identical detail pages.

The callback also does not know whether the screen is still alive. If the user backs out while the load runs, callbackonPostExecute still fires. It then either starts WebviewActivity from an activity that is finishing or shows the msg_load_failed toast for a screen that is gone. Nothing in the click handler keeps a reference to the task, so nothing can stop it either.

The third weakness is freshness. The adapter reads the shared list on every call, and its comment says the row count follows the list on every redraw. But nothing asks for a redraw. If the list is replaced while a detail page is on top, the screen comes back with rows drawn from the old contents. ListView is then out of step with getCount. In the worst case a tap on a row that no longer exists calls get(position) with a position at or past the new size. Say the list had 3 entries and now has 2. A tap on the third row calls get(2) and throws.

I want one in-flight load per screen. I will keep the running task in a field, pendingLoad. The click handler returns immediately while that field is set, and sets it just before execute. The callback clears it first thing, on both the success and the failure path, so a failed load can be retried by tapping again. For the double tap on row 0, the second tap now does nothing, and exactly one WebviewActivity is started.

I considered disabling the ListView while loading instead. That changes how the rows look, and it still leaves the stale result problem open. A field that holds the task solves both, because the same reference lets onDestroy cancel it. The comment in the file already says each tap needs a fresh task because a task runs only once, so that part stays as it is. It simply gains the assignment before execute.

For lifecycle, onDestroy calls cancel(true) on a pending task and clears the field before calling super. AsyncLoadBulletinInfo is probably an AsyncTask subclass, since the existing comment says so and it is started with execute(). A cancelled task normally skips onPostExecute. Even so, a task that completed just before destruction may already have its result queued. So the callback also checks ZxxxActivity.this.isFinishing() after clearing the field, and returns without opening a page or showing a toast. That check is true from the moment the user backs out, so it covers the window before onDestroy as well.

For freshness, I add onResume, which calls notifyDataSetChanged on the adapter. To do that, the adapter needs to live in a field rather than being created inline inside setAdapter. That covers returning from WebviewActivity or from any other screen that refills GlobalData.listBulletinMain. I declare both onResume and onDestroy public. The existing onCreate is public, and a public override is valid whatever access BaseActivity uses for these methods. BaseActivity probably overrides them too, which is why super is called first in onResume and last in onDestroy.

A tap can still arrive with a position the list no longer has, for example if the list changes while this screen is in front. So the click handler compares position with the current size. If position is greater than or equal to the size, it redraws the rows and returns instead of reading out of range. In the 3-to-2 example, the tap on the third row now triggers a redraw to two rows and opens nothing, where before it threw. Normally onResume has already redrawn the rows, so this check rarely fires.

I considered snapshotting the list into the adapter so that positions can never drift. The adapter and the click handler would then read from a private copy. But that means naming the element type of the shared list, and other parts of the program fill that list. The chosen approach keeps the current behaviour of reading the live list. It only adds the notifications and the bounds check that keep the view consistent with it.

The URL still takes its id from GlobalData.curBulletin, which the detail load fills, and the title, type and orientation extras are unchanged. Callers only start this screen with Util.startActivity and tap into it from the today screen, so nothing they rely on changes. I will update the comment on the row-position lookup, which used to demand that the list never change between drawing and tapping. The header comment will mention that rows are redrawn on return, that extra taps are ignored during a load, and that a pending load is cancelled on close.

A test should pin down a few things. Two taps on the same row before the load completes start one WebviewActivity. After a failed load, a new tap starts a new load. Finishing the screen while a load runs opens no page and shows no toast. After the shared list shrinks and the screen resumes, the row count matches the new size, and tapping never throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the bulletins already held in GlobalData.listBulletinMain; this screen does not fetch
  * them. The adapter reads the shared list directly, so the list must be filled before the screen
- * opens. A tap runs AsyncLoadBulletinInfo for that bulletin. On success it opens WebviewActivity
- * on a local asset page for the loaded bulletin; on failure it shows a toast.
+ * opens; the rows are redrawn from it whenever the screen comes back to the front. A tap runs
+ * AsyncLoadBulletinInfo for that bulletin, and further taps are ignored until it finishes. On
+ * success it opens WebviewActivity on a local asset page for the loaded bulletin; on failure it
+ * shows a toast. A load still running when the screen closes is cancelled and shows nothing.
  */
 package com.mirerio.mixmic.activity.info;
 
@@ -29,6 +31,9 @@
 public class ZxxxActivity extends BaseActivity {
 
 	private ListView list_zxxx;
+	private AdapterZxxx adapter;
+	// The detail load currently running, if any; further taps are ignored until it finishes.
+	private AsyncLoadBulletinInfo pendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,21 @@
 		setTitleBar(R.string.str_main_zxxx_title);
 
 		list_zxxx = (ListView) findViewById(R.id.list_zxxx);
-		list_zxxx.setAdapter(new AdapterZxxx());
+		adapter = new AdapterZxxx();
+		list_zxxx.setAdapter(adapter);
 		list_zxxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A bulletin is already loading: ignore the tap so only one detail page opens.
+				if (pendingLoad != null)
+					return;
+				// The row position indexes the shared list directly. If the list shrank since the
+				// rows were drawn, redraw them from the current list instead of reading past its end.
+				if (position >= GlobalData.listBulletinMain.size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				AsyncLoadBulletinInfo load = new AsyncLoadBulletinInfo();
-				// The row position indexes the shared list directly, so the list must not change
-				// between drawing and tapping.
 				load.setId(GlobalData.listBulletinMain.get(position).BulletinID);
 				load.setInfo(new AsyncCallback() {
 					@Override
@@ -52,6 +65,11 @@
 
 					@Override
 					public void callbackonPostExecute(String result) {
+						// The load is over either way, so the next tap may start a new one.
+						pendingLoad = null;
+						// The screen was closed while the bulletin loaded: open nothing, show nothing.
+						if (ZxxxActivity.this.isFinishing())
+							return;
 						if (result.equals("success")) {
 							Bundle b = new Bundle();
 							// The id comes from GlobalData.curBulletin, which the detail load
@@ -67,9 +85,28 @@
 					}
 				}, ZxxxActivity.this);
 				// Each tap starts a fresh task, because an AsyncTask can only be executed once.
+				pendingLoad = load;
 				load.execute();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have been replaced while another screen was in front; redraw
+		// the rows from its current contents.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop a detail load that is still running so it cannot open a page for a closed screen.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	private class AdapterZxxx extends BaseAdapter {
